When the card-bind list layout is missing both its title bar include and its RecyclerView, binding fails by naming only the title bar. The RecyclerView is never even checked. A broken layout then has to be fixed one id per run. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` stops at the first missing view. It looks up `R.id.include` first. If that is null it throws at once, with `i` still at `R.id.include`, and never looks up `R.id.recyclerView`. Only when the include is found does it bind the title bar, look up the RecyclerView, and on failure switch `i` to `R.id.recyclerView`. The method comment says the first missing id is reported, and the header says bind throws naming the missing id. Someone reworking `activity_cardbind_list` who drops or renames both views sees the include complaint, fixes it, rebuilds, and only then learns about the RecyclerView. The shared `i` variable, plus the comment explaining why it is set late, shows how awkward this single-id flow already is.

I want to look up both views up front and keep the success path as it is. If anything is missing, I build the message from every absent id in the same order as today: include first, then recyclerView, separated by a comma. The prefix "Missing required view with ID: " stays. With only one view missing, the text is the same as now: the prefix plus that one resource name. I could instead keep `i` and throw a second exception from a catch, but that gets no closer to one complete report. The `i` variable and its explanatory comments simply go away.

Ordering needs care. At present `TitleBarBinding.bind(titleBarView)` runs before the RecyclerView check, so a missing child inside the title bar raises its own exception first. To keep that, I still call `TitleBarBinding.bind` whenever the include view exists, before deciding whether to throw. The RecyclerView lookup moves ahead of that call, but `findViewById` has no side effects, so nothing observable changes there. The exception type stays `NullPointerException`. The successful return still casts the root to `LinearLayout` and passes the same three values, so `CardBindListActivity`, which only inflates, sets the content view and configures `recyclerView`, behaves the same.

Here are two examples. If the include is absent and the RecyclerView is present, the current code throws the prefix plus the resource name of `R.id.include`, and the new code throws exactly that too. If both are absent, the current code throws only the include name. The new code throws the prefix, the include's resource name, ", ", and then the recyclerView's resource name. When only the RecyclerView is missing, both versions name just the recyclerView.

The header comment says bind throws "naming the missing id", and the method comment says the first missing one is reported. Both become false and need rewording. A test should inflate stripped-down layouts and pin down four cases: the single-missing message for each id unchanged, both ids listed in order when both are missing, and a successful bind when both are present.

@@ -1,7 +1,7 @@
 /*
  * Holds the LinearLayout root of R.layout.activity_cardbind_list, its included title bar wrapped
  * by TitleBarBinding.bind, and its RecyclerView. inflate builds the root, and bind either fills
- * the holder or throws naming the missing id.
+ * the holder or throws naming every missing id.
  */
 package com.sk.weichat.binding;
 
@@ -43,21 +43,26 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the ids of all missing ones are reported together,
+    // in lookup order and separated by commas.
     public static ActivityCardbindListBinding bind(View view) {
-        // i starts at R.id.include to cover the case where the title bar is missing.
-        int i = R.id.include;
         View titleBarView = view.findViewById(R.id.include);
-        if (titleBarView != null) {
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-            // Unlike the other lookups, i is not set before this one; it is set to
-            // R.id.recyclerView only on the failing path below, which yields the same message.
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                return new ActivityCardbindListBinding((LinearLayout) view, titleBar, recyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The title bar is still bound first, so its own missing children are reported before ours.
+        TitleBarBinding titleBar = titleBarView != null ? TitleBarBinding.bind(titleBarView) : null;
+        if (titleBar != null && recyclerView != null) {
+            return new ActivityCardbindListBinding((LinearLayout) view, titleBar, recyclerView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (titleBarView == null) {
+            missing.append(view.getResources().getResourceName(R.id.include));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            i = R.id.recyclerView;
+            missing.append(view.getResources().getResourceName(R.id.recyclerView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
